Image metadata reports latitude and longitude as 0.0 when a photo has no GPS tags, which looks the same as a real position on the equator or prime meridian. Callers need an explicit indication of whether the photo carries a complete position, with the existing values unchanged.

getDeviceImageMetadata fills latitude and longitude through convertDmsToDegrees, and its KDoc says that missing tags become fallbacks, with 0.0 for coordinates. But 0.0 is also a valid coordinate, so the map loses the difference between "no position" and "position at zero". A caller that places photos on a map would have to guess, and treating 0.0 as missing would drop genuine photos taken on the equator or the prime meridian.

I want to add a boolean entry, hasLocation, next to the two coordinates. Leaving the coordinates out when they are missing would break any caller that reads them unconditionally, and null does not fit because the method returns Map<String, Any>. A separate key leaves the current values as they are. Code that walks over every key would see one more entry, which is probably harmless but should be checked.

The flag should be true only when all four tags are present: latitude, longitude and both of their refs. Without its ref, a coordinate has no known hemisphere, so it is not a usable position. Take a photo with no GPS tags: today it gives latitude 0.0 and longitude 0.0 and nothing else about location, and with the new entry it also gives hasLocation false. A photo tagged "0/1,0/1,0/1" with ref N and "40/1,0/1,0/1" with ref E gives 0.0 and 40.0 both before and after, but now with hasLocation true.

The partial case matters too: if only the latitude pair is tagged, the map still holds that latitude beside a longitude of 0.0, and hasLocation is false. The flag reports the presence of the tags and does not judge whether their values are plausible. Tests should pin down the untagged photo, the photo on the equator and a photo with one ref missing, and should check that latitude and longitude keep their present values in each. The KDoc needs to describe the new entry as well, since it lists the fallbacks.

@@ -356,8 +356,9 @@
     /**
      * Builds a map of Exif-derived values for one image, where missing tags become fallbacks
      * rather than errors: Date(0) for date, 0.0 for coordinates, 0 for dimensions and unknown for
-     * the text tags. The stream opened on API 29 is closed in finally whether reading succeeds or
-     * fails.
+     * the text tags. hasLocation is true only when both coordinates and their hemisphere refs are
+     * tagged, which tells a 0.0 fallback from a real position. The stream opened on API 29 is
+     * closed in finally whether reading succeeds or fails.
      */
     override fun getDeviceImageMetadata(path: String): Single<Map<String, Any>> {
         return Single.create<Map<String, Any>> { subscriber ->
@@ -379,6 +380,20 @@
                 imageMetadata["date"] = parseDateExif(exif, ExifInterface.TAG_DATETIME) ?: Date(0)
                 imageMetadata["latitude"] = convertDmsToDegrees(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF)
                 imageMetadata["longitude"] = convertDmsToDegrees(exif,ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF)
+
+                // A coordinate is 0.0 both when its tags are missing and when the image was taken
+                // on the equator or the prime meridian, so the presence of a complete position is
+                // stored separately.
+                val locationAttributes = arrayOf(
+                    ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF
+                )
+                imageMetadata["hasLocation"] = locationAttributes.all { attrTag ->
+                    exif.getAttribute(attrTag) != null
+                }
+
                 imageMetadata["width"] = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 imageMetadata["height"] = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                 // The comparison is >=, so square images count as horizontal. When both dimensions
